When closing by back key is enabled, a back press finishes a reward or full-screen video as soon as the ad is on screen. An accidental press right after the ad opens therefore ends it and reports it as skipped and closed. Let the host set, per ad slot, a minimum time in milliseconds that the video must have been showing before the back key can close it. A press that begins earlier should do nothing: the ad stays open, no callback is sent, and a later press still works. Without this setting, the back key must behave as it does today.

The back-key handler currently decides on one thing only, the key code. If `i == KeyEvent.KEYCODE_BACK`, it goes straight to `activity.finish()`, and its own description says it then reports the ad as skipped and closed. Nothing in that condition considers how long the ad has been visible, so a press half a second after the ad appears counts as much as one after half a minute.

The missing pieces are a host-supplied delay and a start time to measure from. `onAdShowed` already sets `controller.rewardPending = true`, which marks that an ad is on screen, but it keeps no time. I want to record the show time at that same spot, because that is where the controller first treats the ad as showing. The value belongs next to `rewardPending` on `AdSlotController`, since the listener already writes the controller's private state directly.

The delay itself could arguably live on `AdConfig`, but that would spread a small option over two classes. A public property on the controller, `backKeyCloseDelayMillis`, keeps the feature in one place and fits the "per slot" scope, because one controller serves one ad position. I read it on every key event instead of copying it at show time, so a host that changes it while an ad is showing gets the new value on the next press.

Another approach would be to put up the key dialog only after the delay. I reject that because early presses would then go to the ad activity itself, and what happens there probably depends on the ad platform. It would also need a delayed task that has to be cancelled if the ad closes first. Checking the time inside the handler needs no scheduling.

The return value matters. The handler's description says it always returns false so that the event is passed on. If I ignored an early press but still returned false, the dialog's own key handling would see it, and a standard Android dialog that is cancelable is dismissed by the back key. The dialog would probably disappear, and the next press would no longer reach this handler. Early presses therefore have to return true, and the `@return` text has to say so. Presses that are accepted continue exactly into the existing `activity.finish()` path.

A single press also produces at least two events, down and up. If I compared the current time with the show time, a press could start just before the delay ends and be released just after it, so its up event would close the ad even though its down event was ignored. `KeyEvent.downTime` avoids this, because it holds the time of the initial down for the down event, its repeats and the up event. It uses the `SystemClock.uptimeMillis()` clock, so the show time must come from that clock too; wall-clock time would give meaningless differences.

Take a delay of 5000 and an ad shown at uptime 100000. A press with down at 102000 and up at 102080 closes the ad today on its down event. With the new check, both events give 2000, which is less than 5000, so both are consumed and the ad stays open. A press with down at 104950 and up at 105100 gives 4950 for both events, so it is ignored as a whole. A press that begins at exactly 105000 gives 5000, which is not less than 5000, and it closes the ad.

The default needs its own branch. With a delay of 0, a key that was already held when the ad appeared has a `downTime` before the show time, so the difference is negative and therefore less than 0. A bare comparison would start swallowing that press, although it closes the ad today. I return false from the check first whenever the delay is zero or less, which preserves today's result and gives negative values a harmless meaning. With a positive delay, the same held key is correctly treated as too early.

The option only affects what the key dialog receives. It does not turn closing by back key on, and it does not change how the ad closes by other means. The property's documentation should state that it depends on the config, so that nobody expects a delay alone to have an effect. The overview at the top also needs a mention of the delay, because it describes the back key as simply producing a finish and callbacks.

Tests should pin down four cases: the default closes on a press right after the show; an early press returns true without finishing the activity or calling the listener; a press that straddles the end of the delay is ignored for both events; and a press at exactly the delay closes the ad. It is also worth checking that a second show measures from its own start, since `onAdShowed` overwrites the stored time.

@@ -6,12 +6,14 @@
  * fails. Each show path lowers the TaskGate ready flag left by an earlier reward video, resets the
  * per-show back-key flags and hands the loader an activity. While a reward or full-screen video is
  * showing, an optional key dialog turns the back key into a finish plus skip and close callbacks.
+ * The host can hold this off for a minimum time after the ad is shown; earlier presses are ignored.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.ViewGroup
 
@@ -40,6 +42,21 @@
 
     // Set while an ad is on screen, cleared when it closes
     private var rewardPending = false
+
+    // When the latest ad was shown, on the SystemClock.uptimeMillis clock that KeyEvent.downTime
+    // also uses
+    private var shownAt = 0L
+
+    /**
+     * How long, in milliseconds, a reward or full-screen video must have been showing before the
+     * back key can close it. A press that begins earlier is consumed: the ad stays open and no
+     * callback is sent.
+     *
+     * Zero, the default, or a negative value lets the back key close the ad at once. The value is
+     * read on every back-key event, so a change also applies to an ad that is already showing. It
+     * has no effect unless the config enables closing by back key.
+     */
+    var backKeyCloseDelayMillis = 0L
 
     /**
      * The banner container and view factory are set only when the config supplies them, and a
@@ -243,6 +260,10 @@
             // Marks the stack record as pending removal; onAdClosed removes it only while this is
             // true.
             controller.rewardPending = true
+
+            // Start of the back-key delay; every show overwrites it, so each ad is measured from
+            // its own start.
+            controller.shownAt = SystemClock.uptimeMillis()
 
             controller.notifyRewardStart()
 
@@ -384,9 +405,26 @@
 
         companion object {
             /**
-             * On the back key, finishes the ad activity and reports the ad as skipped and closed.
+             * Whether the press behind this event began before the controller's back-key delay had
+             * passed. The down time is the same for the down event, its repeats and the up event,
+             * so a press is ignored or accepted as a whole, even when the delay runs out while the
+             * key is held.
+             */
+            private fun isBackKeyTooEarly(controller: AdSlotController, event: KeyEvent): Boolean {
+                val delay = controller.backKeyCloseDelayMillis
+                // Without a delay every press counts, even one that began before the ad was shown.
+                if (delay <= 0L) {
+                    return false
+                }
+                return event.downTime - controller.shownAt < delay
+            }
+
+            /**
+             * On the back key, finishes the ad activity and reports the ad as skipped and closed,
+             * unless the press began before the controller's back-key delay had passed.
              *
-             * @return always false, so the event is passed on.
+             * @return true for a back press that came too early, so the event is consumed;
+             * otherwise false, so the event is passed on.
              */
             private fun onKeyDown(
                 activity: Activity,
@@ -398,6 +436,11 @@
             ): Boolean {
                 // Any other key code falls through untouched.
                 if (i == KeyEvent.KEYCODE_BACK) {
+                    // Consuming an early press keeps it from the dialog's own key handling, which
+                    // could dismiss the dialog and leave later presses without this listener.
+                    if (isBackKeyTooEarly(listener.controller, event)) {
+                        return true
+                    }
                     try {
                         activity.finish()
                     } catch (ignored: Exception) {
